Tapping the logo on a body growth row opens only that one picture. When a month holds several entries with pictures, a parent has to close the viewer, find the next row and tap again for each one. Let a screen choose that a tap opens all the pictures filed under the same age and month header, in list order and starting on the tapped one. Entries without a picture are skipped, and pictures from other headers stay out. Screens that do not ask for this must keep today's single-picture behaviour.

The click handler on a row's logo builds a fresh ArrayList, puts the full URL of that single item's logo in it, and calls CommonUtil.imageBrower with index 0. The call already takes a list and an index, so the viewer is probably able to page through several pictures. This adapter simply never gives it more than one.

That is awkward because the adapter groups entries by age and months. Entries under one header are the natural set to look through together, yet a parent who wants to see a month's pictures has to go in and out of the viewer once per row. All the data needed is already here: the entries sit in cicList in display order, and each one carries its age, months and logo.

I make this a choice for the screen, off by default. BodyGrowthActivity constructs the adapter with three arguments and later calls upDataAdapter, and neither call has a reason to change. A plain setter, setBrowseGroupLogos, leaves the constructor alone and lets a screen switch whenever it likes. The flag is read when the tap happens, not when the row is bound, so changing it needs no refresh of the list.

The obvious alternative is to reuse headerIds: find the row's id and collect every position with an equal id. I decide against that because those ids run parallel to the entry list only once upDataAdapter has run. The caller first adds entries to the same list object and only then calls that method. If a tap ever lands between the two, the ids are shifted against the entries after a prepend, or too short after an append. Working from the entries themselves avoids depending on that alignment.

For the same reason I do not capture the row's position in the listener. A position is stale as soon as something is inserted at the head, whereas the item object the listener already holds stays the right one. The new code therefore looks for the tapped entry by object identity while it walks the list. Identity is better than equals here, because two entries could carry identical contents and the viewer should still open on the one that was touched.

The walk has to agree with the headers on what a group is. Today the rule is written out twice in buildHeaders, once against currentAge and currentMonths and once against firstAge and firstMonths. A third copy for the pictures would be one more to keep in step, so I move the comparison into isInGroup and use it in all three places. It calls equals on the stored age and months with the entry's values as arguments, exactly as the two existing conditions do, so the header ids come out the same.

The collecting itself is one pass over cicList. It gathers URLs for the current run of neighbouring entries with equal age and months. When the key changes, it either stops, because the tapped entry has been seen and its run is complete, or it throws away what it gathered and starts on the next run. The constructor takes a LinkedList, so iterating is preferable to get(i) in a loop, which would walk the nodes again for each index. The price is that URLs are built for earlier runs and then dropped, which seems acceptable for a single tap.

Take four entries: (1,2) with logo a, (1,2) with no logo, (1,2) with logo b, and (1,3) with logo c. Tapping b today passes index 0 and a list holding only b. With the option on, a goes in first, the entry without a logo is skipped, b is found when the list has size 1 and so gets index 1, and the change to (1,3) ends the pass. The viewer receives a and b with index 1. With the option off it still receives b alone with index 0.

Tapping c in the same list shows the other branch. The pass gathers a and b, reaches (1,3) without having met the tapped entry, clears the list and starts over. c then lands at index 0 of a list of one, which is also what today's code passes. A header with a single picture therefore looks the same with the option on or off.

The index must count pictures, not entries. If I used the offset inside the group, b in the example would be 2 in a list of two pictures, which is past the end. Taking logos.size() just before adding the tapped URL gives the right number by construction, however many entries without a logo come before it.

Groups are runs of neighbours, not every entry with the same key. If the keys run (1,2), (1,3), (1,2), the header ids are 0, 1, 2 and there are three headers. The pictures follow suit: tapping one in the last run shows only that run. A month that is only partly loaded likewise shows the pictures loaded so far, and later taps include whatever has arrived since, because the list is read afresh each time.

One more case is a tapped entry that is no longer in cicList, which could happen if the caller replaces its contents while an old row is still on screen. The pass then finds nothing, clears its list and returns 0, and openLogos falls back to the tapped picture alone. The same fallback serves the off setting, so the single-picture path exists once and uses the same URL and the same index as now.

Two things outside this class need checking. The second argument of imageBrower is presumably the starting page; only 0 is passed here today, so a non-zero value should be tried on a device. The pass also iterates cicList on the thread that delivers the tap, so the caller has to change the list on that same thread, which an adapter's backing list needs in any case. The class comment mentions the logo tap, so I extend it to cover both behaviours.

A test should pin down the list and index handed to the viewer: b giving a and b with index 1, c giving itself with index 0, a repeated key in a separate run staying apart, and the off setting always giving one picture at index 0. It should also prepend entries after a row is bound and tap that row, to confirm that the right picture opens. For the shared comparison, keys (1,2), (1,2), (1,3) must still give header ids 0, 0, 1.

@@ -4,7 +4,8 @@
  * the entry list by position, and getHeaderId and getHeaderView read them directly. The
  * constructor fills these lists for the whole entry list. upDataAdapter extends them after the
  * caller appends to, or prepends into, the same list object it passed in. Item rows show the day
- * offset, the summary, a flag and an optional logo that can be tapped.
+ * offset, the summary, a flag and an optional logo that can be tapped. A tap opens that one
+ * picture or, when setBrowseGroupLogos is on, all pictures under the same header.
  */
 package com.minovio.health.adapter;
 
@@ -65,6 +66,11 @@
 	String firstAge;
 	String firstMonths;
 	boolean isForward;
+	/**
+	 * Whether a logo tap opens all pictures of the entry's header group instead of the tapped
+	 * picture alone.
+	 */
+	private boolean browseGroupLogos = false;
 	public BodyGrowthAdapter(Activity context,
 			LinkedList<MustCICListResultInfo.CICData> list,boolean isForward) {
 		this.context = context;
@@ -90,7 +96,7 @@
 		// Only a key change from the previous entry bumps forwardCounter, so keys
 		// (1,2),(1,2),(1,3) get ids 0,0,1.
 		for (int i = loadedIndex; i < cicList.size(); i++) {
-			if (currentAge.equals(cicList.get(i).age)&&currentMonths.equals(cicList.get(i).months)) {
+			if (isInGroup(cicList.get(i), currentAge, currentMonths)) {
 				headerIds.add(forwardCounter);
 			} else {
 				headerIds.add(++forwardCounter);
@@ -110,7 +116,7 @@
 			// existing group.
 			for(int i=windowSize-1;i>=0;i--){
 				loadedIndex++;
-				if(firstAge.equals(cicList.get(i).age)&&firstMonths.equals(cicList.get(i).months)){
+				if(isInGroup(cicList.get(i), firstAge, firstMonths)){
 					prependedIds.add(backwardCounter);
 					firstAge=cicList.get(i).age;
 					firstMonths=cicList.get(i).months;
@@ -216,13 +222,78 @@
 			holder.logoImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ArrayList<String> logos=new ArrayList<>();
-					logos.add(ImageUtils.getFullUrl(item.logo));
-					CommonUtil.imageBrower(context, 0, logos);
+					openLogos(item);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Chooses what a logo tap opens: all pictures under the same header, starting at the tapped
+	 * one, or only the tapped picture, which is the default. The next tap already follows the new
+	 * setting, so the list needs no refresh.
+	 */
+	public void setBrowseGroupLogos(boolean browseGroupLogos) {
+		this.browseGroupLogos = browseGroupLogos;
+	}
+
+	/**
+	 * Tells whether an entry belongs to the group with this age and month. The headers and the
+	 * group pictures both use this rule, so they always agree.
+	 */
+	private boolean isInGroup(MustCICListResultInfo.CICData item, String age, String months) {
+		return age.equals(item.age) && months.equals(item.months);
+	}
+
+	/**
+	 * Opens the picture viewer for a tapped logo.
+	 */
+	private void openLogos(MustCICListResultInfo.CICData tapped) {
+		ArrayList<String> logos = new ArrayList<>();
+		int index = 0;
+		if (browseGroupLogos) {
+			index = collectGroupLogos(tapped, logos);
+		}
+		// Empty when the option is off, or when the tapped entry has left the list.
+		if (logos.isEmpty()) {
+			logos.add(ImageUtils.getFullUrl(tapped.logo));
+		}
+		CommonUtil.imageBrower(context, index, logos);
+	}
+
+	/**
+	 * Fills logos with the pictures of the tapped entry's group in list order and returns the
+	 * index of the tapped one among them. Leaves logos empty and returns 0 if the entry is not
+	 * in the list.
+	 */
+	private int collectGroupLogos(MustCICListResultInfo.CICData tapped, ArrayList<String> logos) {
+		int tappedIndex = -1;
+		MustCICListResultInfo.CICData previous = null;
+		// Reads the entries and not headerIds, because the ids lag behind the list until
+		// upDataAdapter has run.
+		for (MustCICListResultInfo.CICData entry : cicList) {
+			if (previous != null && !isInGroup(entry, previous.age, previous.months)) {
+				if (tappedIndex >= 0) {
+					break;
+				}
+				// The group that just ended does not hold the tapped entry.
+				logos.clear();
+			}
+			previous = entry;
+			if (!TextUtils.isEmpty(entry.logo)) {
+				if (entry == tapped) {
+					// Counts pictures, not entries, since entries without a logo are skipped.
+					tappedIndex = logos.size();
+				}
+				logos.add(ImageUtils.getFullUrl(entry.logo));
+			}
+		}
+		if (tappedIndex < 0) {
+			logos.clear();
+			return 0;
+		}
+		return tappedIndex;
 	}
 
 	class HeaderViewHolder {
